The paging checks in the chat test can pass without the gestures doing what they claim. The second pull up is made without waiting for the page-2 refresh to end, so the list may ignore it. The "no more data" check reads whatever toast came last. Nothing confirms that the list keeps its 12 messages, or that the reload restores the original first page.

The member-and-paging test loads the first page and waits for 10 links. It pulls up and waits until `links.size() == 12`, then pulls up again and asserts that the latest toast reads "没有更多数据!". Finally it pulls down and waits for 10 links and for `!activity.listView.isRefreshing()`. The wait after the first pull up has no refreshing condition, unlike the wait after the pull down. The links can reach 12 as soon as the reply is applied, while the pull-to-refresh view may still be finishing its refresh. A pull-to-refresh list that is still refreshing usually ignores a new drag. So the second pull up can be swallowed.

`ShadowToast.getTextOfLatestToast()` does not say when that toast was shown. If a "no more data" toast had been shown earlier, the assertion would pass even when this pull showed nothing. After that pull, the test also never checks the list. A wrong third-page load that added entries or cleared the list would go unnoticed until the pull down resets it. The pull down is only checked by size, so a reload that returned 10 wrong entries would pass.

I want each step to prove its own effect. After the first pull up, the wait will also require that the list is no longer refreshing, the same condition the pull-down wait uses. Before the second pull I will record `ShadowToast.shownToastCount()`, and afterwards assert that it has grown before comparing the text. That ties the toast to this pull. Clearing the shadow's toasts would also work, but it would discard state that a later check might use. A growing count only asks that something new appeared. Then the test waits for the refresh to end and asserts that there are still 12 links, with "消息14" last. For the reload, I will capture the title of the tenth link right after the first page arrives. After the pull down, I will assert that index 9 carries the same title again, which shows the reload started from the beginning rather than keeping some other slice.

Example: the first pull up delivers page 2, but the view is still refreshing. Today the test moves on, and the second pull is probably dropped. If no toast follows, the test still passes on any stale "没有更多数据!" and fails only when there is none. With the new waits, the second pull starts on an idle list. If it still shows no toast, `shownToastCount()` equals the recorded value and the test fails at that line. Example two: a reload that returns entries 3 through 12 has size 10 and passes today. With the new check, index 9 holds "消息14" instead of the saved first-page title, so it fails.

Nothing changes in the helpers `pull`, `popup`, `text` or `chatIntent`, which other tests reuse. Every existing assertion stays, and the later link check at position 2 keeps running on the reloaded first page.

@@ -125,6 +125,8 @@
         // Waits for the full first page of 10 and for the right panel, which becomes visible once
         // the member's info has arrived.
         waitFor(() -> activity.links.size() == 10 && activity.rightParent.getVisibility() == View.VISIBLE);
+        // The last message of the first page, which the pull down must bring back at the same place.
+        final Object tenth = activity.links.get(9).get("title");
         assertEquals("李秀英", text(activity.getWindow().getDecorView(), R.id.name_t));
         assertEquals("赵医生", text(activity.getWindow().getDecorView(), R.id.name1));
         assertEquals("孙护士", text(activity.getWindow().getDecorView(), R.id.name2));
@@ -136,16 +138,24 @@
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.l).getVisibility());
         assertEquals("体温偏高，注意多喝水", text(theirs, R.id.link_l));
 
-        // A pull up at the end loads the second page and appends the last 2 messages.
+        // A pull up at the end loads the second page and appends the last 2 messages. The wait also
+        // covers the end of the refresh, since a list that is still refreshing ignores the next pull.
         pull(activity.listView, true);
-        waitFor(() -> activity.links.size() == 12);
+        waitFor(() -> activity.links.size() == 12 && !activity.listView.isRefreshing());
         assertEquals("消息14", activity.links.get(11).get("title"));
-        // A further pull up finds nothing more, and the delayed toast reports it.
+        // A further pull up finds nothing more: a new delayed toast reports it, and the list keeps
+        // its 12 messages. Counting the toasts keeps an earlier toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
         pull(activity.listView, true);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("没有更多数据!", ShadowToast.getTextOfLatestToast());
-        // A pull down reloads from the start, back to a single page of 10.
+        waitFor(() -> !activity.listView.isRefreshing());
+        assertEquals(12, activity.links.size());
+        assertEquals("消息14", activity.links.get(11).get("title"));
+        // A pull down reloads from the start, back to a single page of 10 that ends as the first did.
         pull(activity.listView, false);
         waitFor(() -> activity.links.size() == 10 && !activity.listView.isRefreshing());
+        assertEquals(tenth, activity.links.get(9).get("title"));
 
         // a message opens its link's page (WebViewTest checks that it loads with the token)
         activity.listView.getRefreshableView().performItemClick(null, 2, 2);
